Random teleports only ever land in the positive quarter of a world. Both x and z are drawn as 1..Range, so a player can never reach negative coordinates. On a server whose spawn and builds sit around 0,0, everyone piles into one corner of the map. Server owners need a config option that lets `/randomtp` and `/randomtp tp` also pick negative coordinates, with the same reach in each direction. Servers that leave the option unset should behave exactly as they do now, and the option should be read afresh after `/randomtp reload`.

Today both teleport paths pick their column the same way. They read `Range` from the config, then set x and z to `random.nextInt(range) + 1`. nextInt returns 0..range-1, so each coordinate lands in 1..Range. The comment in the player path says this outright: "always positive; Range 1000 gives 1..1000". Negative values cannot occur and neither can 0. The reach is therefore one quadrant out of four, and the part of the map west and north of 0,0 is never used.

The fix belongs where the coordinates are drawn. The same two lines appear in the player branch and in the `tp` branch, so I want one small helper that both call for x and z. Otherwise the two copies could drift apart. The helper draws `random.nextInt(range) + 1` exactly as today. When the new boolean `Negative_Coordinates` is true, it then flips the sign on a coin toss from `random.nextBoolean()`. Each axis then lies in -Range..-1 or 1..Range, each half equally likely.

I considered the more obvious formula, `random.nextInt(range * 2 + 1) - range`. It would also include 0, but it changes the draw even for the positive half. It could also overflow for a very large Range. Keeping the existing draw and only negating it has two advantages. First, the magnitude distribution stays what server owners already know. Second, when the option is off, the helper makes the same single nextInt call per axis. The `getBoolean` test comes first in the `&&`, so nextBoolean is never consumed. x is still drawn before the height lines and z after them, so the order of calls on the Random stays as it is too.

The option is read with `getConfig().getBoolean` on every call, not cached in a field the way `soundName` is. That means `/randomtp reload` takes effect immediately. A missing key reads as false, so configs that lack it keep their current behaviour. I do not touch the bundled config or any existing key. `Range` keeps its meaning as the maximum distance from 0 along each axis.

Take Range 1000 and a nextInt result of 499. Today x is 500. With the option unset it is still 500. With the option set, x is 500 when nextBoolean gives false and -500 when it gives true. Range 1 always yields 1 today. With the option set it yields 1 or -1. As before, a Range below 1 still makes nextInt throw IllegalArgumentException. The helper's comment keeps that warning, and the player path's comment now describes both ranges instead of claiming "always positive".

The rest of each path works unchanged with negative values. The downward scan builds `new Location(world, x, y, z)` from the integers, and `getBlock()` resolves negative block coordinates as usual. The nether branch and `getHighestBlockAt` take that location as they do now. The final teleport adds 3 to the height exactly as before. The distance in the "Teleported" message is a plain Euclidean distance, so a spot at -500 reports its true distance from where the player stood. Because 0 is excluded on both sides, the player is never dropped on the axis lines themselves. That matches today's lower bound of 1.

Both branches need the change. `/randomtp tp <player> <world>` builds its own x and z from the same expression, and an admin sending someone elsewhere expects the same spread a player gets. In the tp branch I add a short comment pointing at the helper, so a reader does not look for a different rule there. The cooldown, the cost, the disabled-world checks and the messages are all untouched.

A test should pin three things. First, with the option absent or false, every drawn coordinate stays in 1..Range and the Random sees only nextInt calls. Second, with it true and a seeded Random, values fall in -Range..-1 or 1..Range and never 0. Third, after changing the config and reloading, the next draw follows the new setting without a restart.

@@ -168,6 +168,22 @@
     }
 
     /**
+     * Picks one x or z for a random teleport. Normally 1..Range, always positive. With
+     * Negative_Coordinates set to true the sign is then flipped half of the time, giving
+     * -Range..-1 or 1..Range, so every quadrant around 0 can be reached. 0 itself is never
+     * picked. The option is read on each call, so /randomtp reload applies it at once. Range must
+     * be at least 1, since nextInt throws IllegalArgumentException otherwise.
+     */
+    public int randomCoordinate(Random random, int range) {
+        int value = random.nextInt(range) + 1;
+        // Checked first so that, with the option off, the Random sees the same calls as before.
+        if (getConfig().getBoolean("Negative_Coordinates") && random.nextBoolean()) {
+            value = -value;
+        }
+        return value;
+    }
+
+    /**
      * Returns true, after telling the player the seconds left, while the cooldown runs. Both times
      * are cut to whole seconds first: last use 1,000,500 ms, Cooldown 60, now 1,030,900 ms gives
      * 1000 + 60 - 1030 = 30. A Cooldown of 0 or less never blocks.
@@ -229,10 +245,10 @@
 
                 Location teleportLocation = null;
                 // Range must be at least 1, since nextInt throws IllegalArgumentException
-                // otherwise. x and z then fall in 1..Range, always positive; Range 1000 gives
-                // 1..1000.
+                // otherwise. x and z then fall in 1..Range; Range 1000 gives 1..1000. With
+                // Negative_Coordinates true each may also fall in -Range..-1.
                 int range = getConfig().getInt("Range");
-                int x = random.nextInt(range) + 1;
+                int x = randomCoordinate(random, range);
 
                 // Scan start height. In a world named world_nether (any case) it starts at 80,
                 // under the nether's roof, instead of 254.
@@ -241,7 +257,7 @@
                     y = 80;
                 }
 
-                int z = random.nextInt(range) + 1;
+                int z = randomCoordinate(random, range);
 
                 // Scan downward from the start height until a non-air block is found, or the world's floor is passed
                 boolean isOnLand = false;
@@ -328,13 +344,14 @@
                     Random random = new Random();
                     Location teleportLocation = null;
                     int range = getConfig().getInt("Range");
-                    int x = random.nextInt(range) + 1;
+                    // Same rule as a player's own teleport, including Negative_Coordinates.
+                    int x = randomCoordinate(random, range);
                     int y = 254;
                     if (world.getName().equalsIgnoreCase("world_nether")) {
                         y = 80;
                     }
 
-                    int z = random.nextInt(range) + 1;
+                    int z = randomCoordinate(random, range);
 
                     // Scan downward from the start height until a non-air block is found, or the world's floor is passed
                     boolean isOnLand = false;
